Clearing the cache on the settings screen always gives the same fixed confirmation, shown before the new size is known. The user cannot tell whether the clear freed a lot, a little or nothing, and has to compare the size label by eye.

The confirmation should also state how much cache space was freed, in the same units as the size label. It may therefore appear slightly later, once the remaining size is known. When the amount cannot be determined, or nothing was freed, the present confirmation text should still appear on its own. The size label should keep working as it does.

Today the `rl_cleancache` branch calls `CacheUtils.cleanApplicationData`, asks for a new measurement through `getCacheSize`, and shows `R.string.setup_cleancache` straight away. The measurement is asynchronous: its result comes back in `onGetStatsCompleted` and reaches the handler as message 1. So when the toast appears, nobody knows yet what the clear achieved, and the text cannot say anything useful about it.

The second obstacle is what message 1 carries. The callback formats the byte count into a string, and the handler only casts `msg.obj` and puts it in `tv_cachesize`. A formatted string such as "1.5 MB" is rounded and tied to a locale, so subtracting one from another is not sensible. The raw count has to reach the handler, with the formatting done there. `format` and the application context are the same ones the callback uses now, so the label text for a given size does not change.

With the bytes on the main thread, two small pieces of state are enough. `lastCacheBytes` is the latest measured size, and `bytesBeforeClean` is the size before a clear whose result is still awaited. Both use -1 for "none", because 0 is a perfectly real cache size. They are only touched from the click path and the handler, so the stats callback, which probably arrives on a binder thread, never writes them and no locking is needed.

A cheaper way would be to keep the toast where it is and quote the size measured before the clear. I reject that because it states a promise, not a result: whatever `cleanApplicationData` leaves behind would be counted as freed. Showing the plain toast at once and a second one later avoids the wait but makes two confirmations for one tap. Waiting for the measurement that is already being requested costs nothing extra and gives an honest number.

Take a cache of 5,000,000 bytes that drops to 1,000,000 after a tap. At present the toast is the bare `setup_cleancache` text, and the label later changes to the formatted 1,000,000. With the new behaviour the label changes in the same way, and the handler computes 5,000,000 minus 1,000,000, so the toast is that same text followed by the formatted 4,000,000 in brackets. If the cache is already at 0 and stays there, the difference is 0 and the toast is the bare text. Putting the amount in brackets also means no new translated string is needed.

Delaying the confirmation brings the risk that it never comes. `getCacheSize` swallows four exceptions from the reflective call, and in those cases no callback follows. The click path has to know that, so the method now returns true once the request is made and false after any of those catches. On false I show the bare confirmation immediately. The method is public, but going from no result to a boolean leaves any source call that ignores the result compiling. Elsewhere the screen is started through a plain `Intent`, and a test builds it through Robolectric, so neither use depends on the return type as such.

The callback also has a `succeeded` flag that the present code ignores. For the label I leave that alone, but for a subtraction it matters: a failed query may well leave the size at 0, which would read as everything having been freed. I pass the flag along in `arg1`. On failure the handler forgets the last size and shows the bare text, so a later clear does not compare against a stale figure either.

Timing needs some care too. If the user taps before the first measurement has arrived, there is no starting size, so the bare confirmation appears at once and nothing is left pending. If the user taps twice quickly, both taps start from the same known size. The first result to arrive reports the freed amount and resets `bytesBeforeClean`, so the second one only refreshes the label. I decide whether the starting size is known before requesting the measurement, so even a result handled synchronously, as a test looper may do, cannot lead to a second toast.

If the cache grows between the clear and the measurement, the difference can be negative. `showCleanedToast` adds an amount only when it is above zero, which covers this case together with the unknown and the zero cases. That keeps every fallback on one path with the existing wording.

A test should pin down the message handling more than the platform call. A measurement of 5,000,000, then a clear, then a successful 1,000,000 should give one toast containing the formatted 4,000,000. The same sequence with a failed second measurement should give the bare text. A measurement with no clear pending should update the label and show no toast, since that is what happens each time the screen opens. A clear before any measurement should confirm immediately and exactly once.

@@ -86,7 +86,15 @@
      */
     int loginType;
     /**
-     * The handler's case labels for the logout result. Case 1 carries the cache-size text.
+     * Cache size in bytes from the latest measurement, or -1 when it is not known.
+     */
+    private long lastCacheBytes = -1;
+    /**
+     * Cache size in bytes before a clear whose result is still awaited, or -1 when none is.
+     */
+    private long bytesBeforeClean = -1;
+    /**
+     * The handler's case labels for the logout result. Case 1 carries the cache size in bytes.
      */
     private static final int EXITSUCCESS = 2;
     private static final int EXITFAIL = 3;
@@ -98,9 +106,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-                // obj is the formatted size string built in getCacheSize.
-                String cacheSize = (String) msg.obj;
-                tv_cachesize.setText(cacheSize);
+                // obj is the size in bytes and arg1 is 1 if the query in getCacheSize succeeded.
+                long cacheBytes = (Long) msg.obj;
+                tv_cachesize.setText(format(MainApplication.getContext(), cacheBytes));
+                onCacheMeasured(cacheBytes, msg.arg1 == 1);
                 break;
             case EXITSUCCESS:// 推出登陆成功
                 // 清楚个人头像缓存
@@ -210,11 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_cleancache:// 清楚缓存
-            // The size is queried again right after clearing, so the label shows what remains once
-            // the stats callback arrives.
-            CacheUtils.cleanApplicationData(this);
-            getCacheSize();
-            ToastUtils.showToast(this, getString(R.string.setup_cleancache));
+            cleanCache();
             break;
         case R.id.rl_languagesetting:
         	 Tools.tracker("语言设置页面","language-setting-click");
@@ -388,10 +393,45 @@
 
     }
 
+    private void cleanCache() {
+        boolean sizeKnown = lastCacheBytes >= 0;
+        bytesBeforeClean = lastCacheBytes;
+        CacheUtils.cleanApplicationData(this);
+        // The size is queried again right after clearing, so the label and the toast show the
+        // result once the stats callback arrives.
+        if (!getCacheSize()) {
+            lastCacheBytes = -1;
+            sizeKnown = false;
+        }
+        // Without both sizes there is nothing to compare, so the clear is confirmed at once.
+        if (!sizeKnown) {
+            bytesBeforeClean = -1;
+            showCleanedToast(0);
+        }
+    }
+
+    private void onCacheMeasured(long cacheBytes, boolean succeeded) {
+        lastCacheBytes = succeeded ? cacheBytes : -1;
+        if (bytesBeforeClean >= 0) {
+            long freedBytes = succeeded ? bytesBeforeClean - cacheBytes : 0;
+            bytesBeforeClean = -1;
+            showCleanedToast(freedBytes);
+        }
+    }
+
+    private void showCleanedToast(long freedBytes) {
+        String text = getString(R.string.setup_cleancache);
+        if (freedBytes > 0) {
+            text = text + " (" + format(MainApplication.getContext(), freedBytes) + ")";
+        }
+        ToastUtils.showToast(this, text);
+    }
+
     /*
      * 获取应用缓存大小
-     */
-    public void getCacheSize() {
+     * Returns true if the query was started, false if no result will arrive.
+     */
+    public boolean getCacheSize() {
         PackageManager packageManager;
         try {
             packageManager = MainApplication.getContext().getPackageManager();
@@ -405,14 +445,15 @@
                     long cacheSize = pStats.cacheSize;
                     System.out.println("大小为" + cacheSize);
                     System.out.println(format(MainApplication.getContext(), cacheSize));
-                    String appCacheSzie = format(MainApplication.getContext(), cacheSize);
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = appCacheSzie;
+                    msg.arg1 = succeeded ? 1 : 0;
+                    msg.obj = Long.valueOf(cacheSize);
                     handler.sendMessage(msg);
                 }
 
             } });
+            return true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -423,6 +464,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
